On the last password-reset screen the only way to submit the new password is the next button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. The soft keyboard also stays open over the screen while the reset and login requests run.

The keyboard action should submit the form exactly as the button does, with the same checks and error messages. Once a password passes those checks and is sent, the keyboard should close. When a check fails, it should stay open so the user can correct the password.

Today the fragment submits only from the button bound to R.id.btn_pwd_next, which runs confirmEmail. In initData, etPwd gets nothing but a TextWatcher that hides tvError on every edit. There is no IME option and no editor action listener. So the done key on a soft keyboard, or enter on a hardware one, never reaches confirmEmail. The user has to dismiss the keyboard or reach past it to tap the button. Nothing closes the keyboard on submit either, so it stays up while the progress dialog covers the reset, login and user-load requests.

I want the keyboard action to take exactly the same path as the button. The simplest way is for the editor action handler to call confirmEmail itself. Then the empty check, the eight-character check after trimming, the tvError texts and the writes into regBean all live in one place. A second copy of the validation in the listener would drift from the button's behaviour, so I keep the listener thin.

In initData I set the field's IME option to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. It fires when actionId is IME_ACTION_DONE. It also fires when the event is a KEYCODE_ENTER ACTION_DOWN, because hardware keyboards report enter with an event rather than an IME action id. Handling only the down event avoids submitting twice for one press. The listener returns true when it handles the action and false otherwise, so other keys keep their default handling.

The visibility toggles in openClose and openPwd call setInputType. That does not touch the IME options, so the done key survives switching between masked and plain text. Both input types are single-line text classes, so the keyboard should offer the action key in either state.

For closing the keyboard I add a small private helper. It gets InputMethodManager from activity through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with etPwd's window token. It checks the manager for null, since getSystemService may return null. The activity field is used elsewhere in this fragment as a Context for toasts, so it is probably an Activity and getSystemService is available on it.

The helper runs inside confirmEmail right before showProgressDialog, after both validation returns. A rejected password therefore leaves the keyboard open next to the error text, and only a password that is actually sent closes it. Because the call sits in confirmEmail, the button path gets the same behaviour. That is a small visible change for button users: the keyboard now closes when they submit a valid password. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager.

Two example inputs show the difference. With "abcdefgh" typed and done pressed, the present code never calls confirmEmail, and the IME's default handling runs instead. With the new lines, confirmEmail runs, the trimmed length of 8 passes, the keyboard closes, the progress dialog shows and regPresenter.resetPassword gets the bean with password and password_confirmation both "abcdefgh". With "abcdefg" and done, the present code again does nothing. The new code shows R.string.pwd_text_hint in tvError, because 7 is below 8, and the keyboard stays open. Typing afterwards hides the error through the existing TextWatcher, as before.

There are a few edge cases. A second done press while the request runs should be harmless, because the keyboard is hidden by then and the progress dialog is probably modal. The contract that setRegBean must come first is unchanged, since the keyboard path reaches regBean only through confirmEmail, just like the button. LoginActivity still creates the fragment with newInstance and calls setRegBean, and nothing it relies on changes. A test beside the existing click on btn_pwd_next in LoginJobsTest should pin down three things. An editor action with IME_ACTION_DONE on et_correct_pwd with a valid password must start the reset as the click does. The same action with a short password must show the length error. An enter ACTION_UP event alone must not submit.

@@ -8,12 +8,16 @@
  */
 package com.caldalor.bpm.ui.activity.login.fg;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,6 +116,22 @@
 
             }
         });
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key and a hardware enter press submit the same way as the
+                // next button, so validation and error messages behave identically.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirmEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.iv_correct_blind)
@@ -129,6 +149,13 @@
         etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         ivOpen.setVisibility(View.GONE);
         ivClose.setVisibility(View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.btn_pwd_next)
@@ -149,7 +176,9 @@
             return;
         }
         // The dialog stays up until one of the callbacks hides it, which spans the reset, login
-        // and user-load requests.
+        // and user-load requests. The keyboard closes only once the password passes the checks, so
+        // it stays open while the user corrects a rejected one.
+        hideKeyboard();
         showProgressDialog();
         regBean.setPassword(strPwd);
         // The confirmation gets the same value, since this screen has a single password box.
